The launcher help card hides its tenth line for most launchers, but the four launchers that have an extra note only write the note text and never make that line visible. Card views are probably reused as lists scroll or cards are rebuilt. If a view was hidden for one launcher and later shows adw, action, next or inspire, the note is filled in but stays invisible, so users miss the instructions meant for those launchers. Whenever a launcher with a note is shown, its note should be visible, whatever the view showed before. Nothing else about the card should change.

View ten is the only view whose visibility the method touches. Eleven branches call text10.setVisibility(View.INVISIBLE). The four branches matching "adw", "action", "next" and "inspire" call text10.setText with their note resource and nothing more. In those branches the note is only seen if view ten is already visible when a(View) runs. The method assumes every view it gets comes fresh from the layout.

That assumption is weak. The card library binds card content through a(View), and list-style card containers probably hand an already-filled view back for reuse. The help screen builds these cards from a launcher name in two places, so more than one launcher's card probably passes through the same inflated views over time. Once a view has been bound for a launcher without a note, view ten is INVISIBLE, and no branch ever sets it back.

Take a view bound first with "apex". Views three, seven and nine get the useapex strings and view ten becomes INVISIBLE. If the same view is then bound with "ADW" (equalsIgnoreCase makes the case irrelevant), views one to nine get the adw strings and view ten gets useadw_icons_note as its text, but its visibility is still INVISIBLE. The user sees the layout gap and no note. The same happens for "action", "next" and "inspire" after any of the eleven hiding names. For a fresh view bound with "adw", the note shows today only because the layout starts visible.

The fix is for each branch to set view ten's state fully, instead of depending on what came before. In each of the four note branches I make view ten visible with setVisibility(View.VISIBLE) just before its note text is written. With that, the "apex" then "ADW" sequence leaves view ten VISIBLE with the useadw_icons_note text, and a fresh view bound with "adw" looks exactly as it does today.

I considered resetting view ten to VISIBLE once, right after the ten lookups and before the fifteen comparisons. That would also fix the note branches. But a name that matches no branch would then change view ten, and today such a name is meant to leave all ten views as it found them. The hiding branches would also briefly toggle the view within a single call. Putting the reset inside the four branches that actually want the note shown keeps the unknown-name path untouched. Every branch then sets view ten's visibility explicitly, which matches how the hiding branches already work. It also keeps the existing pattern of doing everything under each branch's own null check on text10.

The other nine views need nothing similar. Every matching branch overwrites the text of views one to nine whenever they are found and never changes their visibility, so a reused view cannot show stale text in them once a known name matches. The hiding branches leave old note text in view ten, but that text is invisible and the note branches overwrite it before showing it, so clearing it is not needed. A layout without expand_text10 still works, because findViewById returns null and both calls stay inside the existing null check. The comments above each note write need updating: they currently describe the branch as only writing a note, and they should also say why the visibility is restored.

A test should bind one view first with "apex" and then with "adw", and check that view ten is VISIBLE and holds the useadw_icons_note string. It should repeat this for "action", "next" and "inspire" after a hiding name such as "lucid". It should also bind "apex" followed by an unrecognised name and check that view ten is still INVISIBLE. That pins down that only the note branches restore visibility and that an unknown name still changes nothing.

Callers are unaffected. The constructor and the a(View) signature stay as they are, the HelpFragment calls keep compiling, and no string resource or comparison changes. Only the visibility of view ten differs, and only when a launcher with a note is shown on a view that was hidden before.

@@ -99,7 +99,10 @@
                         	}
                         	if (text10 != null) {
                         		// One of four branches that write a note into view ten instead of
-                        		// hiding it.
+                        		// hiding it. The card view may be reused after another launcher's
+                        		// branch made view ten INVISIBLE, so it is shown again here before
+                        		// the note is written; otherwise the note would stay hidden.
+                        		text10.setVisibility(View.VISIBLE);
                         		text10.setText(k().getString(R.string.useadw_icons_note));
                         	}
                         }
@@ -257,7 +260,10 @@
                         		text9.setText(k().getString(R.string.useaction_icons));
                         	}
                         	if (text10 != null) {
-                        		// Second of the four branches that show a note in view ten.
+                        		// Second of the four branches that show a note in view ten. It is
+                        		// made visible first in case a reused view was hidden by another
+                        		// launcher's branch.
+                        		text10.setVisibility(View.VISIBLE);
                         		text10.setText(k().getString(R.string.useaction_icons_note));
                         	}
                         }
@@ -334,7 +340,9 @@
                         	}
                         	if (text10 != null) {
                         		// Third of the four branches that fill view ten with a note rather
-                        		// than hiding it.
+                        		// than hiding it. Visibility is restored first, since a reused view
+                        		// may still be INVISIBLE from another launcher's branch.
+                        		text10.setVisibility(View.VISIBLE);
                         		text10.setText(k().getString(R.string.usenext_icons_note));
                         	}
                         }
@@ -526,7 +534,10 @@
                         		text9.setText(k().getString(R.string.useinspire_icons));
                         	}
                         	if (text10 != null) {
-                        		// Fourth and last branch that shows a note in view ten.
+                        		// Fourth and last branch that shows a note in view ten. As in the
+                        		// other note branches, view ten is made visible again first in case
+                        		// a reused view was hidden by another launcher's branch.
+                        		text10.setVisibility(View.VISIBLE);
                         		text10.setText(k().getString(R.string.useinspire_icons_note));
                         	}
                         }
